The rating prompt only gives the user a breather when they press "Later". If they close it with the back key or by tapping outside it, the open count stays at or above the threshold. The prompt then comes back on every single app open until they pick a button, which feels like nagging from someone who has just waved it away. Closing the dialog without choosing should count as "not now", the same as "Later": the count starts again and the prompt waits the usual number of opens. The comments should describe this.

Today `showIfNeeded` raises the stored open count by one on every call until rate done is set, and shows the dialog once `count < RATE_THRESHOLD` no longer holds. Three buttons decide what happens next. The positive and negative ones call `prefs.setRateDone(true)`, so the early return at the top ends all later asking. The neutral "Later" button calls `prefs.setRateOpenCount(0)`, so the next two calls return early again. No code runs when the dialog is cancelled. The comment right after `setRateOpenCount(count)` says so openly: closing without a button leaves the count at 3 or more, and the dialog shows again on every later call.

That gap is the cause of the nagging. A cancel is the most common way people brush off a rating prompt, and the code handles it as if the user had never answered. From then on every open shows the dialog until they tap one of the three buttons. Someone who backs out has shown the same intent as someone who taps "Later", so they should get the same result.

The fix I want is a cancel listener on the builder that does exactly what "Later" does. `DialogInterface.OnCancelListener` fires for the back key and for a touch outside. It does not fire when a button dismisses the dialog, because a button click is a dismiss, not a cancel. So a tap on "Rate now" or "No thanks" cannot also reset the count, and "Later" does not reset it twice. The reset should live in one small private helper, `postpone`, that both the neutral button and the cancel listener call. The two paths then cannot drift apart, and the comment about "three more calls" sits next to the one line it explains. I keep the helper private so nothing outside the class changes shape. `showIfNeeded`, `isShowing` and `RATE_THRESHOLD` keep their signatures, so the calls from `MainActivity` and the test still compile and behave as before.

Another option would be `setCancelable(false)`, which forces the user to pick a button. That is more hostile than the problem I am fixing, so I reject it. A dismiss listener would also be wrong, because it fires after every button too. Inside it I would have to tell the buttons apart, or it would undo "Rate now" and "No thanks", which must leave the count alone. A dismiss listener also fires when the dialog goes away with its activity. That is not a user decision and should not count as one.

That last case is the edge I need to describe honestly. If the activity is destroyed while the dialog is up, for example on a configuration change, no cancel happens. The count stays at the threshold or above, and the next call shows the dialog again. That is reasonable, since the user never saw the prompt through to an answer. So the old comment in `showIfNeeded` cannot simply be deleted. It has to say that a cancel is now handled like "Later", and that any other way of losing the dialog still leaves the count where it was. The class header and the Javadoc both describe what each answer does, and they have to mention the cancel path too. Otherwise they would suggest that only "Later" restarts the count.

An example. Say the stored count is 2 and rate done is false. `showIfNeeded` stores 3, which is not below `RATE_THRESHOLD`, so the dialog shows. The user presses back. Today nothing runs, so the next call stores 4 and shows the dialog again, then 5, and so on. With the listener, the cancel stores 0. The next call stores 1 and returns, the one after stores 2 and returns, and the third stores 3 and shows the dialog. That is the same pacing a "Later" tap gives.

A second example checks that the buttons are untouched. With the count at 3, the user taps "No thanks". `setRateDone(true)` runs, the dialog is dismissed but not cancelled, so `postpone` does not run and the count stays at 3. Every later call returns at the `isRateDone()` check before touching the count, as it does today.

`isShowing` needs no change. It only reads the weak references set after `builder.show()`, and after a cancel `dialog.isShowing()` already returns false. The listener captures `prefs`, which is already final for the button listeners, so no new field or import is needed. `DialogInterface` is already imported and `OnCancelListener` is nested inside it.

For tests, the startup rules test already sets the count to `RATE_THRESHOLD - 1` and calls `showIfNeeded`, so that setup is probably the right place. A case should cancel the shown dialog and assert that the stored count is 0 and rate done is still false. A second case should tap the negative button and assert that the count is left at the threshold and rate done is true. That pins down that only a cancel, not every dismissal, restarts the count.

@@ -1,8 +1,10 @@
 /*
  * Counts app opens in AppPreferences' rate counter and shows a three-button rating dialog once the
  * count reaches RATE_THRESHOLD. "Rate now" and "No thanks" both set rate done, which stops all
- * later counting. The last dialog and its activity are held weakly, so isShowing can tell whether
- * that same activity still has the dialog on screen.
+ * later counting. "Later" and closing the dialog without a button (back key or a touch outside)
+ * both reset the count, so the dialog waits another RATE_THRESHOLD opens. The last dialog and its
+ * activity are held weakly, so isShowing can tell whether that same activity still has the dialog
+ * on screen.
  */
 package com.obsalio.spanishlistening.utils;
 
@@ -17,7 +19,7 @@
 
 /**
  * Asks for a rating once the app has been opened RATE_THRESHOLD times, until the user rates or
- * declines. "Later" starts the count again.
+ * declines. "Later", like cancelling the dialog, starts the count again.
  */
 public class RateDialogHelper {
     public static final int RATE_THRESHOLD = 3;
@@ -35,8 +37,9 @@
         // 3 shows the dialog.
         int count = prefs.getRateOpenCount() + 1;
         prefs.setRateOpenCount(count);
-        // Closing the dialog without a button leaves the count at 3 or more, so the dialog shows
-        // again on every later call.
+        // A cancel (back key or a touch outside) is handled like "Later". If the dialog goes away
+        // any other way, such as with its activity, the count stays at 3 or more and the dialog
+        // shows again on the next call.
         if (count < RATE_THRESHOLD) {
             return;
         }
@@ -54,8 +57,7 @@
         builder.setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Resetting to 0 means three more calls before the dialog shows again.
-                prefs.setRateOpenCount(0);
+                postpone(prefs);
             }
         });
         builder.setNegativeButton(R.string.rate_dialog_no_thanks, new DialogInterface.OnClickListener() {
@@ -65,11 +67,29 @@
             }
         });
 
+        // Back key or a touch outside cancels the dialog; treat that as "Later" instead of leaving
+        // the count at the threshold, which would bring the dialog back on every open. Buttons
+        // dismiss rather than cancel, so this never runs after one of them.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(prefs);
+            }
+        });
+
         AlertDialog dialog = builder.show();
         // Weak references keep these static fields from holding the dialog or the activity after
         // the activity is gone.
         shownDialog = new WeakReference<AlertDialog>(dialog);
         shownOwner = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Starts the open count again, so the dialog waits for another RATE_THRESHOLD calls.
+     */
+    private static void postpone(AppPreferences prefs) {
+        // Resetting to 0 means three more calls before the dialog shows again.
+        prefs.setRateOpenCount(0);
     }
 
     public static boolean isShowing(Activity activity) {
